The Java-to-XSD translation used when writing service descriptions only knows `java.lang.String` and characters. Everything else that is not in the types bean becomes "xsd:" plus the Java name. Primitives come out right by luck. Wrapper classes, however, produce names that are not schema types, for example "xsd:java.lang.Integer". Common value types such as BigDecimal, BigInteger, Date and Calendar have the same problem. The generated descriptions then carry invalid type references.

Wrapper classes should map to the same XSD type as their primitives, and those standard value types should map to their natural built-in schema types. Bean-defined types, arrays and truly unknown types should translate exactly as before.

Today `translateTypeToXSD` special-cases only two things: "java.lang.String" becomes "xsd:string", and "char" or "java.lang.Character" become "xsd:unsignedShort". Every other name goes to the types bean. A bean hit yields either "ArrayOf" plus the raw name for array entries, or the namespace prefix plus the entry. A miss, or no bean at all, yields "xsd:" glued to whatever Java name came in.

That fallback is what makes primitives look supported. "int" becomes "xsd:int", "boolean" becomes "xsd:boolean", "double" becomes "xsd:double", and those happen to be real built-in schema types. The same fallback breaks down as soon as the name is a class.

A parameter declared as `java.lang.Integer` produces "xsd:java.lang.Integer". A field of type `java.util.Date` produces "xsd:java.util.Date", and a `java.math.BigDecimal` produces "xsd:java.math.BigDecimal". None of these exist in the schema namespace. The WSDL writer feeds both method parameter and return types and bean field types (from `field.getType().getName()`) through this method, so any service using wrapper or date types gets a broken description. The cause is simply that the method has no knowledge of which Java types have a direct schema counterpart.

The obvious continuation of the existing style would be to add more `else if (type.equals(...))` branches, one per type. With eight primitives, eight wrappers and four library types, that becomes a long ladder of near-identical branches. It would also make the mapping hard to read at a glance. Instead I want one static table from Java type name to XSD type, filled once in a static initializer, and a single lookup at the top of `translateTypeToXSD`. The existing String and char/Character cases move into that table, so there is exactly one place that defines built-in mappings. The comment about UCS-2 codes moves with the character entries.

The contents of the table follow from the types the file already has to handle:
- "java.lang.String" to "xsd:string", and "char" and "java.lang.Character" to "xsd:unsignedShort", exactly as now.
- The seven other primitives, each to the schema type of the same name, which is what the fallback already gives them.
- Their wrapper classes to the same types as the primitives.
- "java.math.BigDecimal" to "xsd:decimal" and "java.math.BigInteger" to "xsd:integer".
- "java.util.Date" and "java.util.Calendar" to "xsd:dateTime".

I use `java.util.Hashtable`, which needs an import. That matches the older collection style of the file, which still uses `StringBuffer`.

Precedence needs care. Today String and char are checked before the bean is consulted, so those built-ins always win over anything the bean might hold. I keep that rule and extend it to the whole table: if the name is built in, the bean is not asked. The types bean probably registers only user-defined complex types and their arrays, so in practice no bean entry should collide with a table key. Keeping one rule for all built-ins is simpler than splitting the table into "before" and "after" halves.

A useful side effect concerns `_sdData`. The bean is reached through `getTypesInfoBean`, which dereferences `_sdData`. Today a `java.lang.Integer` argument with `_sdData` unset throws NullPointerException, while "java.lang.String" does not. After the change, every built-in type translates without touching `_sdData`, and only non-built-in types still need it.

For the structure, `xsdType` is initialised from the lookup instead of null, and the old `if`/`else if`/`else` head becomes a single `if (xsdType == null)` guarding the existing bean logic. That way the array handling, the namespace prefixing and both "Unknown types keep their own name" fallbacks stay untouched. `rawType` keeps its role inside the array branch.

The lookup itself goes into a small protected static method at the end of the class. It returns the mapped XSD type, or null when there is no built-in counterpart. Being static, it works without `_sdData`. Subclasses such as the WSDL writer can use it if they ever need to tell built-in types from bean types, without having to parse the output of `translateTypeToXSD`. I also add a doc comment to `translateTypeToXSD` stating the order: built-ins first, then the bean, then the "xsd:" fallback. Today that order is only implicit in the branches.

Some concrete cases make the effect clear:
- "java.lang.Integer" with an empty bean gives "xsd:java.lang.Integer" today and "xsd:int" afterwards.
- "java.util.Date" goes from "xsd:java.util.Date" to "xsd:dateTime".
- "int" gives "xsd:int" both before and after, now from the table instead of the fallback.
- "java.lang.String" still gives "xsd:string" and "java.lang.Character" still gives "xsd:unsignedShort".
- A bean entry "Foo[]" for signature "Foo[]" still gives "ArrayOfFoo".
- A bean entry "Address" with prefix "ns" still gives "ns:Address".
- A name neither built in nor in the bean, such as "com.acme.Thing", still gives "xsd:com.acme.Thing".

There are a few edge cases. The table matches exact names only. A field declared as `java.util.GregorianCalendar` reports that name from `getName()`, so it is not matched and falls through as before. I leave that alone rather than guess at subclass relationships. A null `type` still throws NullPointerException: `Hashtable.get` rejects null just as `type.equals` did. Arrays of built-ins such as "int[]" are not in the table, so they keep going through the bean's array handling and come out as "ArrayOfint" when registered. I deliberately do not map "byte[]" to base64Binary, because that would disagree with array complex types the WSDL writer probably generates from the bean.

Nothing else in the file depends on the two removed literal branches. `addWhitespace`, `serializeToFile` and `getTypesInfoBean` are unaffected. The callers use only `writeServiceDoc`, `translateTypeToXSD` and `addWhitespace`, whose signatures and behaviour for previously valid inputs stay the same. The static initializer runs at class load, and since the map is private and never written after that, sharing it across writers is safe.

A test should pin down several things:
- Each wrapper class maps to the same result as its primitive.
- BigDecimal, BigInteger, Date and Calendar give "xsd:decimal", "xsd:integer", "xsd:dateTime" and "xsd:dateTime".
- String and char/Character keep their current results.
- A built-in name translates correctly when `_sdData` was never set.
- A bean array entry still yields the "ArrayOf" form, and a bean scalar still gets the namespace prefix.
- An unknown class name still falls back to "xsd:" plus its name.
- The lookup helper returns null for a non-built-in name.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Hashtable;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.w3c.dom.Document;
@@ -31,6 +32,45 @@
      */
     private static final String crlf = "\n";
 
+    /**
+     * Java types that have a direct counterpart among the XML Schema
+     * built-in types, keyed by the Java type name as it appears in a
+     * method signature or as returned by Class.getName().
+     */
+    private static final Hashtable _builtInTypes = new Hashtable();
+
+    static
+    {
+        // Strings and characters. Characters map to 16-bit UCS-2 codes.
+        _builtInTypes.put("java.lang.String",    "xsd:string");
+        _builtInTypes.put("char",                "xsd:unsignedShort");
+        _builtInTypes.put("java.lang.Character", "xsd:unsignedShort");
+
+        // Primitive types.
+        _builtInTypes.put("boolean", "xsd:boolean");
+        _builtInTypes.put("byte",    "xsd:byte");
+        _builtInTypes.put("short",   "xsd:short");
+        _builtInTypes.put("int",     "xsd:int");
+        _builtInTypes.put("long",    "xsd:long");
+        _builtInTypes.put("float",   "xsd:float");
+        _builtInTypes.put("double",  "xsd:double");
+
+        // Wrapper classes map to the same types as their primitives.
+        _builtInTypes.put("java.lang.Boolean", "xsd:boolean");
+        _builtInTypes.put("java.lang.Byte",    "xsd:byte");
+        _builtInTypes.put("java.lang.Short",   "xsd:short");
+        _builtInTypes.put("java.lang.Integer", "xsd:int");
+        _builtInTypes.put("java.lang.Long",    "xsd:long");
+        _builtInTypes.put("java.lang.Float",   "xsd:float");
+        _builtInTypes.put("java.lang.Double",  "xsd:double");
+
+        // Other standard value types.
+        _builtInTypes.put("java.math.BigDecimal", "xsd:decimal");
+        _builtInTypes.put("java.math.BigInteger", "xsd:integer");
+        _builtInTypes.put("java.util.Date",       "xsd:dateTime");
+        _builtInTypes.put("java.util.Calendar",   "xsd:dateTime");
+    }
+
     // Instance variables.
     protected String _outDocName  = null;
     // For the writing operations.
@@ -135,21 +175,21 @@
 // Protected methods.
 //---------------------------------------------------------------------
 
+    /**
+     * Translates a Java type name into the XSD type used for it in the
+     * service description. Types with a built-in XML Schema counterpart
+     * (strings, characters, primitives, their wrapper classes, BigDecimal,
+     * BigInteger, Date and Calendar) map to that xsd type, whatever the
+     * types bean holds, and need no _sdData. Other types are looked up in
+     * the types bean, and anything still unknown keeps its own name in the
+     * xsd namespace.
+     */
     protected String translateTypeToXSD(String type)
     {
         String rawType = null;
-        String xsdType = null;
-
-	if (type.equals("java.lang.String"))
-	{
-	    xsdType = "xsd:string";
-	}
-	else if (type.equals("char") || type.equals("java.lang.Character"))
-	{
-            // Characters map to 16-bit UCS-2 codes.
-	    xsdType = "xsd:unsignedShort";
-	}
-	else
+        String xsdType = getBuiltInXSDType(type);
+
+	if (xsdType == null)
 	{
             TypesInfoBean ibean = getTypesInfoBean();
 
@@ -222,4 +262,15 @@
         return (TypesInfoBean)
             (_sdData.getServiceInfoBean(ServiceDescData.TYPES_INFO));
     }
+
+    /**
+     * Returns the XML Schema built-in type for the given Java type name,
+     * such as "xsd:int" for both "int" and "java.lang.Integer", or null if
+     * the type has no built-in counterpart. Unlike translateTypeToXSD, this
+     * never consults the types bean, so _sdData need not be set.
+     */
+    protected static String getBuiltInXSDType(String type)
+    {
+        return (String)_builtInTypes.get(type);
+    }
 }
